The panel's composition entry point does two unrelated jobs in one long block. It builds the styled modifier with the remembered outline provider, and it runs the generic box-node emission: it starts the node, chooses between creating and reusing it, writes the four setters, runs the content and closes the node. Because the two are interleaved, it is hard to see which steps belong to the panel and which to the node protocol, or what order the setters must keep. The emission should stand as its own documented step. Observable behaviour and call order must stay exactly as they are.

Today `invoke` takes `baseModifier`, `config`, `scale` and `renderer` into locals, unpacks the composer and the change flags, and asks `composer.Q` whether to do any work. If the answer is yes, it does everything inline. It takes the cached `OutlineToneFn` from `composer.L`, or creates and stores one. It wraps that in a `ConsumerBox` behind a store-store fence and styles the chain with `PanelStyles.styled`. Then, still in the same block, it builds a top-start measure policy, reads `composer.T` into a key hash and `composer.l()` into the local map, and materializes the modifier. It calls `composer.c0`, then either `k` or `l0` depending on `composer.S`. It writes measure policy, local map, key hash (plus `updateKeyHash`) and modifier through `MutableStateFactory.set`, runs `renderer.g(composer, 0)`, and closes with `composer.q(true)`.

The first half is specific to this panel: the outline provider and the style and scale. The second half is the generic sequence for emitting a box node around content, and nothing in it depends on the panel apart from the modifier and the renderer it receives. Mixing the two in one block is the awkwardness. When reading, I have to work out where styling ends and emission begins. The ordering constraints inside the emission are documented nowhere: the key hash and local map are read before materialization, `c0` comes before the create-or-reuse choice, and the setters run in a fixed sequence. I want `invoke` to read as "style the modifier, then emit the box", and I want the emission to live in one place where its order is stated once.

My plan is to move everything from the measure-policy line through `composer.q(true)` into a private static method, `emitBox(Composer, Modifier, ComposableLambda)`, and call it from `invoke` with the local `composer`, `styledModifier` and `renderer`. The method is static and takes those three values as arguments rather than reading `this.renderer`. That keeps the existing pattern: all fields are read once at the top of `invoke`, so the renderer that runs is the one captured before any composer call, as today. A short comment above the method records the order: key hash and local map read before materialization, then node start, create or reuse, the four setters in order, content, and end of node.

I also considered pulling out the modifier half (the remembered provider and the `ConsumerBox`) in the same pass. I am not doing that. That half is short and panel-specific, and it already reads clearly next to the `Q` check. The emission half is the long, generic, order-sensitive part, and extracting it gives most of the clarity for the least movement. I also rule out turning the measure policy or the `true` passed to `BoxLayout.measurePolicy` into parameters. That would be a behaviour knob, and the task asks for none.

Behaviour has to stay identical, so I check the order of composer interactions. `PanelStyles.styled` still runs before `emitBox`, because `styledModifier` is computed inline and then passed in. Inside the method the statements keep their relative order, so `Long.hashCode(composer.T)` still comes before `composer.l()`, which still comes before `ModifierMaterializer.materialize`. `UiNode.Companion.getClass()` stays right before `c0`, so any class initialization it triggers happens at the same moment. The `else` branch that calls `composer.T()` and the `return Unit.INSTANCE` do not move.

Two example inputs. With `changed = 2`, `changed & 1` is 0 and `(changed & 3) != 2` is false, so `composer.Q(0, false)` decides. If it declines, `composer.T()` runs and `Unit.INSTANCE` is returned, before and after the change. With `changed = 3`, `composer.Q(1, true)` is asked. If it accepts and `composer.L()` yields `ComposerUtils.EMPTY`, a new `OutlineToneFn(14)` goes to `composer.i0`, the styled modifier is built, and the same sequence follows: `c0`, then `k` when `composer.S` is true or `l0` otherwise, the four setters, `renderer.g(composer, 0)` and `q(true)`. The only difference is that this sequence now runs one frame deeper, inside `emitBox`.

Edge cases are few because no logic changes. The create-or-reuse branch on `composer.S` moves intact. `renderer.g` still receives 0 as its changed argument. The key hash is still boxed into an `Integer` before it is passed to `set`, so the boxing stays as it was. No imports are needed, since every type the method uses is already referenced in this file. The header comment still describes the outcome correctly, because it speaks of what is written and in what order, not of where in the method it happens. It therefore needs no change.

Nothing outside this class should be affected. `emitBox` is private, the public fields and `invoke`'s signature are unchanged, and the class still implements `GroupFolder` the same way. Callers that assign `baseModifier`, `config`, `scale` and `renderer` and then invoke the lambda get the same node tree.

A test should pin the call sequence against a recording `Composer`. For flags of 3 with an accepting `Q` and an empty slot, it records `L`, `i0`, the styling calls, the read of `T`, `l`, materialization, `c0`, `k` or `l0` according to `S`, the four `set` calls in order with `updateKeyHash` after the key hash, `renderer.g(composer, 0)` and `q(true)`. For a declining `Q`, it records only `T()`. The same assertions should pass unchanged before and after the restructuring, which is the point.

@@ -47,37 +47,48 @@
             VarHandle.storeStoreFence();
             Modifier styledModifier = PanelStyles.styled(baseModifier.c(perfObs), config.style, scale, composer, 0);
 
-            MeasurePolicy measurePolicy = BoxLayout.measurePolicy(EqualityPolicy.topStart, true);
-
-            int compositeKeyHash = Long.hashCode(composer.T);
-            LocalMap currentState = composer.l();
-
-            Modifier modifier = ModifierMaterializer.materialize(composer, styledModifier);
-
-            UiNode.Companion.getClass();
-            composer.c0();
-
-            if (composer.S) {
-                composer.k();
-            } else {
-                composer.l0();
-            }
-
-            MutableStateFactory.set(EqualityPolicy.setMeasurePolicy, composer, measurePolicy);
-            MutableStateFactory.set(EqualityPolicy.setLocalMap, composer, currentState);
-
-            Integer hashCode = compositeKeyHash;
-            MutableStateFactory.set(EqualityPolicy.setCompositeKeyHash, composer, hashCode);
-            MutableStateFactory.updateKeyHash(composer);
-
-            MutableStateFactory.set(EqualityPolicy.setModifier, composer, modifier);
-            renderer.g(composer, 0);
-
-            composer.q(true);
+            // The panel-specific styling is done; the rest is the generic box emission.
+            emitBox(composer, styledModifier, renderer);
         } else {
             composer.T();
         }
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits a top-start box node for styledModifier and runs renderer as its content. The composite
+     * key hash and the local map are read before the modifier is materialized. The node is then
+     * started, created or reused depending on composer.S, and its measure policy, local map, key
+     * hash and modifier are written in that order before the content runs and the node is closed.
+     */
+    private static void emitBox(Composer composer, Modifier styledModifier, ComposableLambda renderer) {
+        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(EqualityPolicy.topStart, true);
+
+        int compositeKeyHash = Long.hashCode(composer.T);
+        LocalMap currentState = composer.l();
+
+        Modifier modifier = ModifierMaterializer.materialize(composer, styledModifier);
+
+        UiNode.Companion.getClass();
+        composer.c0();
+
+        if (composer.S) {
+            composer.k();
+        } else {
+            composer.l0();
+        }
+
+        MutableStateFactory.set(EqualityPolicy.setMeasurePolicy, composer, measurePolicy);
+        MutableStateFactory.set(EqualityPolicy.setLocalMap, composer, currentState);
+
+        Integer hashCode = compositeKeyHash;
+        MutableStateFactory.set(EqualityPolicy.setCompositeKeyHash, composer, hashCode);
+        MutableStateFactory.updateKeyHash(composer);
+
+        MutableStateFactory.set(EqualityPolicy.setModifier, composer, modifier);
+        renderer.g(composer, 0);
+
+        composer.q(true);
+    }
 }
